The settings section that explains locking the app only ever tells the user one of two things: that biometrics are available, or that the phone's PIN, pattern or password will be used. Any biometric status other than full success is folded into the second message. A user whose phone has a sensor but no enrolled fingerprint or face, or whose sensor is briefly unavailable, is told plainly that the PIN will be used. Nothing explains why, or what they could do about it.

The section should tell these cases apart and give each one a short, accurate explanation. In the not-enrolled case, that explanation should include a hint to enrol biometrics in the phone settings.

Today, on a secured device, `invoke` picks the middle text from a yes/no question. From API 30 it asks `getSystemService(BiometricManager.class)` for the service and passes it to `g1.P_2.c`. It then collapses everything into `systemService != null && g1.P_2.c(systemService) == 0`. A thrown exception is wrapped with `Results.failure` and replaced by `Boolean.FALSE`. Below API 30 the PIN, pattern or password message is chosen without any lookup. So the composed text is either "Biometrie je dostupná…" or "Použije se PIN, gesto nebo heslo telefonu.", and nothing in between.

The comparison with 0 is the giveaway. `g1.P_2.c` returns an int status, and 0 is treated as success. That matches `BiometricManager.BIOMETRIC_SUCCESS`, so the helper is probably a thin wrapper around `canAuthenticate`, and its other return values are probably the platform's error codes. This still has to be checked against the helper itself. The present lines already rely on 0 meaning success, though, so reading the other codes the same way is consistent with them.

The weakness is that `== 0` discards information the code already has in hand. `BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware exists but the user has not added a fingerprint or face. That is a situation the user can fix, and the settings screen is the natural place to say so. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the sensor is temporarily unusable. The right message there is that biometrics will come back, not that only the PIN applies. Both cases currently show the same sentence as a phone with no sensor at all.

I want to keep the raw status instead of a boolean and switch on it. To keep `invoke`, which is long and full of composer bookkeeping, from growing further, I move the lookup into a small private static method. It takes the context and returns an int. Below API 30 it returns a sentinel. When the service is null it returns `BIOMETRIC_ERROR_NO_HARDWARE`. When the lookup throws it returns the sentinel too. Otherwise it returns whatever `g1.P_2.c` reported. The sentinel is `Integer.MIN_VALUE` under the name `STATUS_UNKNOWN`, which cannot collide with any platform status code.

Another approach would be to keep the boolean and add a second boolean lookup for enrolment. That would call the helper twice and duplicate the try/catch. It would also still leave the temporary-unavailability case unhandled. A switch over one status value covers every case in one place. Unknown or future codes fall to `default`, which keeps today's PIN message. I also keep the `Results.failure` / `Result.Failure` pattern rather than returning from inside the catch, so the failure handling reads the way the rest of the file does.

The null-service case deserves care. Today a null service gives `false`, "not a failure", as the old comment says. In the new helper a null service maps to `BIOMETRIC_ERROR_NO_HARDWARE`. The switch sends that code to `default`, which yields the same PIN message as before. The visible result for that case does not change. Only its classification becomes explicit.

The `switch` uses `BiometricManager.BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` as case labels. These are compile-time int constants on a class already imported, so no import is needed. Because they are constants, referring to them does not by itself require API 30 at runtime. The actual call to `g1.P_2.c` stays behind the `Build.VERSION.SDK_INT < 30` early return, just as it sat behind `>= 30` before. `Build`, `Result` and `Results` remain in use, now inside the helper.

The composer structure must not move. The else branch still opens with `$composer.X(588110600)`, composes exactly one `J.M4.b(message, …)` and closes with `$composer.p(false)`. Only the way `message` is computed changes. The number of texts emitted in the group stays the same in every path, so the slot layout does not shift between states. The `UnlockManager.appContext` read stays where it is. The unsecured-device branch and its comment also stay untouched, since no lookup happens there and that remains true.

Two concrete cases show the change. On an API 33 phone with a fingerprint sensor and no enrolled finger, `g1.P_2.c` probably returns 11. The present code evaluates `11 == 0` as false and shows "Použije se PIN, gesto nebo heslo telefonu.". The new code matches `BIOMETRIC_ERROR_NONE_ENROLLED` and shows the sentence telling the user that biometrics are not set up and can be added in the phone settings, with the PIN used meanwhile. On an API 28 phone, both versions skip the lookup and show the plain PIN message. The new path gets there through `STATUS_UNKNOWN` and `default`.

A third case is a sensor reported as temporarily unavailable, code 1. Today it shows the plain PIN message. Afterwards it shows that biometrics are temporarily unavailable and the PIN will be used. A phone where the helper returns 0 keeps exactly the current "Biometrie je dostupná…" string.

The new texts go through `Strings.get` like every other text here, written in Czech with the same `\u` escapes. `Strings.get` probably resolves the literal as its own key, so new sentences need no registration elsewhere, but that has to be checked. The existing strings are kept character for character, so any translation or lookup keyed on them still matches.

A test should pin the mapping from status to text. The cases are 0 to the available message, `BIOMETRIC_ERROR_NONE_ENROLLED` to the enrolment hint, `BIOMETRIC_ERROR_HW_UNAVAILABLE` to the temporary message, and `BIOMETRIC_ERROR_NO_HARDWARE`, an unknown code, a thrown exception and an SDK below 30 each to the PIN message. It should also confirm that the group still emits four texts on both a secured and an unsecured device. Finally, the header comment should say that the middle text now depends on the status code rather than a yes/no answer.

@@ -3,7 +3,10 @@
  * emits a group of texts spaced by t.h_2(12), and returns Unit. The texts explain the optional
  * protection of app opening, show whether it is currently on, name the unlock method that will be
  * used, and end with a fixed note. The middle text depends on isDeviceSecured, given at
- * construction, and, from API 30, on a BiometricManager query made through context.
+ * construction, and, from API 30, on the status code of a BiometricManager query made through
+ * context: available biometrics, biometrics not enrolled and a temporarily unavailable sensor each
+ * get their own explanation, and every other status falls back to the PIN, pattern or password
+ * message.
  */
 package app.ui;
 
@@ -24,6 +27,29 @@
         this.isDeviceSecured = isDeviceSecured;
         this.context = context;
         this.biometricState = mutableState;
+    }
+
+    // Marks a status that could not be read: below API 30, or when the lookup throws. No
+    // BiometricManager status code uses this value.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Returns what g1.P_2.c reports for this device, BIOMETRIC_ERROR_NO_HARDWARE when the service
+    // is missing, or STATUS_UNKNOWN when the status cannot be read.
+    private static int biometricStatus(Context $this$isBiometricAvailable) {
+        // Below API 30 no lookup is made.
+        if (Build.VERSION.SDK_INT < 30) {
+            return STATUS_UNKNOWN;
+        }
+        Object result;
+        try {
+            BiometricManager systemService = $this$isBiometricAvailable.getSystemService(BiometricManager.class);
+            // A null service counts as missing hardware, not as a failure.
+            result = systemService != null ? g1.P_2.c(systemService) : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        } catch (Throwable e) {
+            result = Results.failure(e);
+        }
+        // A failed lookup counts as no biometrics
+        return result instanceof Result.Failure ? STATUS_UNKNOWN : (Integer) result;
     }
 
     @Override
@@ -77,28 +103,22 @@
             } else {
                 $composer.X(588110600);
                 Context appContext = UnlockManager.appContext;
-                Context $this$isBiometricAvailable = this.context;
                 String message;
-                // Below API 30, the PIN, pattern or password message is always chosen.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Object result;
-                    try {
-                        BiometricManager systemService = $this$isBiometricAvailable.getSystemService(BiometricManager.class);
-                        // This is true only when the service exists and g1.P_2.c returns 0; a null
-                        // service gives false, not a failure.
-                        result = systemService != null && g1.P_2.c(systemService) == 0;
-                    } catch (Throwable e) {
-                        result = Results.failure(e);
-                    }
-                    // A failed lookup counts as no biometrics
-                    Boolean fallback = Boolean.FALSE;
-                    if ((Boolean) (result instanceof Result.Failure ? fallback : result)) {
+                // Below API 30, after a failed lookup, without hardware or for any other status,
+                // the PIN, pattern or password message is chosen.
+                switch (biometricStatus(this.context)) {
+                    case BiometricManager.BIOMETRIC_SUCCESS:
                         message = Strings.get("Biometrie je dostupn\u00e1; lze tak\u00e9 pou\u017e\u00edt PIN, gesto nebo heslo telefonu.");
-                    } else {
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        message = Strings.get("Biometrie nen\u00ed nastavena; p\u0159idejte otisk prstu nebo obli\u010dej v nastaven\u00ed telefonu. Do t\u00e9 doby se pou\u017eije PIN, gesto nebo heslo telefonu.");
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        message = Strings.get("Biometrie je do\u010dasn\u011b nedostupn\u00e1; pou\u017eije se PIN, gesto nebo heslo telefonu.");
+                        break;
+                    default:
                         message = Strings.get("Pou\u017eije se PIN, gesto nebo heslo telefonu.");
-                    }
-                } else {
-                    message = Strings.get("Pou\u017eije se PIN, gesto nebo heslo telefonu.");
+                        break;
                 }
                 J.M4.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 $composer.p(false);
